When a track is being added to a playlist, the picker gives no hint of which playlists already hold that track. Every row looks the same, because the right-hand icon is always hidden. Tapping a playlist that already contains the track closes the screen silently, with nothing stored. A successful add also closes without any confirmation.

The picker should mark the rows whose playlist already contains the chosen track, so the user can see this before tapping. It should also say briefly whether the track was added or was already there.

The picker reads one track from the launching intent and lists the stored playlists from `PlaylistDBHelper`. On a tap, `onItemClick` asks `musicBeanDao` for rows that match both the track's music id and the playlist name used as the flag. If there is none, it inserts a `MusicBean` and bumps the count. Either way it calls `finish()`. The duplicate check only happens after the tap, and its result is thrown away: the "already present" branch and the "just inserted" branch both end in the same silent close. The user cannot tell them apart.

The adapter already has a place for a per-row marker. Each row inflates an `iv_right` image into `holder.iconView`, but `getView` sets it to `View.GONE` on every bind. That unused slot is the natural place to show "this playlist already has the track". No new layout is needed.

To mark rows, I need to know up front which playlists contain the track. I will keep a set of playlist names in a new field, filled by a small helper that runs the same query `onItemClick` uses, once per playlist. I considered querying only by music id and reading each returned bean's flag. That would be a single query, but it depends on an accessor on `MusicBean` that this class never calls. Repeating the exact `MusicId.eq(...)` and `Flag.eq(flag)` condition, already proven here, also keeps the marker and the click check in full agreement. Playlist counts are small, so one query per row is cheap. It runs only when the list is loaded or reloaded, not on every `getView`.

The helper clears the set first and returns early when `track` is null. With a missing or empty track list, no row gets marked, which matches `onItemClick` simply closing in that case. It must run after `playLists` is filled and after `initDatabase`, because it uses `musicBeanDao`. `onCreate` already calls `initDatabase` before `initViews`, so calling the helper right after `findAll()` in `initViews` is safe.

The add button's submit listener reloads `playLists` after `addPlaylist` and then calls `notifyDataSetChanged()`. A freshly created playlist cannot contain the track yet. Still, a name can match stale `MusicBean` rows that carry the same flag, and `onItemClick` would then refuse to insert. To keep the mark truthful, I refresh the set there too, before notifying the adapter.

In `getView`, the icon becomes visible only when the set contains the row's name, and it is hidden otherwise. The else branch matters because rows are recycled through `convertView`. A view that was marked for one playlist must not keep its mark when rebound to another. The layout's own image for `iv_right` is unknown to me and is probably a navigation arrow, which would be a misleading marker. So I set `android.R.drawable.checkbox_on_background`, a platform drawable, before showing it. The icon is never visible in any other state, so overwriting its image costs nothing. I also read the name once into a local and reuse it for `nameView`. The comment that says no row ever shows the icon becomes false, so it has to be rewritten.

For feedback, `onItemClick` keeps its structure. The query still decides, and the insert and `incrementCount` still happen together, only when no match exists. After the insert I show a short toast naming the playlist. An `else` branch shows a different toast when the track was already there. Then both paths reach `finish()` exactly as today. `Toast.makeText(...).show()` is already used in this class for the "existed" message, and a toast shown just before `finish()` still appears, because it is not tied to the activity's window. The existing comment about both paths ending in `finish()` stays accurate.

I am not changing the click behaviour for marked rows, such as disabling them or keeping the screen open. The file header and current behaviour treat one tap as always closing the picker, and callers probably rely on that. The new else branch only adds a message; nothing is stored differently. Counts, flags and the JSON stored in `MusicBean` are untouched, so saved data keeps its format.

Here is an example. Suppose there are two playlists, "Rock" with count 3 and "Chill" with count 0, and the picked track is already stored with flag "Rock". Today both rows show only name and "3 songs" or "0 songs", with no icon. Tapping "Rock" finds one matching bean, skips the insert and closes without a word. Tapping "Chill" inserts, bumps the count to 1 and closes silently. After the change, the set holds just "Rock", so only that row shows the checkbox icon. Tapping it shows "already in Rock" and closes, with no insert. Tapping "Chill" inserts as before, bumps the count to 1, shows "added to Chill" and closes.

A second case is launching with an empty "teackList" extra, so `track` is null. The helper returns with an empty set, so no row is marked. `onItemClick` still returns before any query or toast, as it does now. Name matching stays case-sensitive, like both the DAO's `eq` and the duplicate-name check in `onSubmit`. A playlist named "rock" is therefore not marked because of rows under "Rock".

The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing public changes: the activity is still started by name from the start-up screen and through an intent from the favourites fragment, with the same extras.

A test should insert a `MusicBean` with a known music id and flag, launch the picker with a matching track, and check that only the matching row's `iv_right` is visible. It should also check that tapping that row leaves the row count and the playlist count unchanged. Tapping another row should insert exactly one bean and raise that playlist's count once. A recycling test should scroll a long list and confirm that unmarked rows never show the icon.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -56,6 +58,11 @@
      * is alive.
      */
     private DaoMaster.DevOpenHelper helper;
+    /**
+     * Names of the playlists that already hold the picked track. Rebuilt whenever playLists is
+     * loaded, and read by the adapter to mark those rows.
+     */
+    private Set<String> containingFlags = new HashSet<String>();
 
     /**
      * The key "teackList" must match the sender's spelling exactly. The track at "position" is
@@ -66,6 +73,30 @@
         if (tracks != null && tracks.size() > 0) {
             int position = getIntent().getIntExtra("position", 0);
             track = tracks.get(position);
+        }
+    }
+
+    /**
+     * Collects the names of the playlists that already hold the picked track, using the same
+     * music id and flag match as onItemClick. Stays empty when there is no track. Needs
+     * musicBeanDao, so it must run after initDatabase.
+     */
+    private void loadContainingFlags() {
+        containingFlags.clear();
+        if (track == null) {
+            return;
+        }
+        for (int i = 0; i < playLists.size(); i++) {
+            String flag = playLists.get(i).getName();
+            List<MusicBean> musicBeans = musicBeanDao
+                    .queryBuilder()
+                    .where(MusicBeanDao.Properties.MusicId
+                            .eq(track.getId()), MusicBeanDao.Properties.Flag
+                            .eq(flag))
+                    .list();
+            if (musicBeans.size() > 0) {
+                containingFlags.add(flag);
+            }
         }
     }
 
@@ -76,6 +107,7 @@
         // reload.
         final PlaylistDBHelper dbHelper = new PlaylistDBHelper(this);
         playLists = dbHelper.findAll();
+        loadContainingFlags();
         adapter = new PlaylistAdapter();
         listView.setAdapter(adapter);
         if (playLists.size() == 0) {
@@ -99,6 +131,9 @@
                         // so the new row appears with whatever order findAll returns.
                         dbHelper.addPlaylist(name, 0);
                         playLists = dbHelper.findAll();
+                        // Refreshed as well, so a name matching rows already stored under that
+                        // flag is marked the same way onItemClick will treat it.
+                        loadContainingFlags();
                         adapter.notifyDataSetChanged();
                     }
                 }).show();
@@ -149,6 +184,10 @@
             musicBeanDao.insert(musicBean);
             PlaylistDBHelper dbHelper = new PlaylistDBHelper(this);
             dbHelper.incrementCount(flag);
+            Toast.makeText(this, "added to " + flag, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is stored; the user is only told why.
+            Toast.makeText(this, "already in " + flag, Toast.LENGTH_SHORT).show();
         }
         // Reached both after an insert and when the track was already present, so one tap always
         // closes the picker.
@@ -185,10 +224,16 @@
             } else {
                 holder = (PlaylistViewHolder) convertView.getTag();
             }
-            // Hidden on every bind, including recycled rows, so no row ever shows the right-hand
-            // icon.
-            holder.iconView.setVisibility(View.GONE);
-            holder.nameView.setText(playLists.get(position).getName());
+            // The right-hand icon marks playlists that already hold the picked track. It is set on
+            // every bind, including recycled rows, so a reused view never keeps a stale mark.
+            String name = playLists.get(position).getName();
+            if (containingFlags.contains(name)) {
+                holder.iconView.setImageResource(android.R.drawable.checkbox_on_background);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.GONE);
+            }
+            holder.nameView.setText(name);
             // A count of 3, for example, is shown as "3 songs".
             holder.countView.setText(playLists.get(position).getCount() + " songs");
             return convertView;
